The verification-code button's look is managed in three places. The timer's finish and tick callbacks each set the button's text and text colour themselves. They then call a helper that sets only enabled state and background, chosen by a bare 0 or 1 code. Anyone changing how the "waiting" or "can resend" state looks has to keep these places in step by hand. The null check in the helper also protects only half of each update. Each state should be described once, in full, so the button is always updated as one consistent unit.

Today the button that requests a login code gets its state in pieces. While the countdown runs, onTick sets the text colour to "#ffffff" and the text to the remaining seconds plus "s". It then calls setGetPhoneCodeBtView(0), which disables the button and sets the grey shape_register_greay background. When the countdown ends, onFinish calls setGetPhoneCodeBtView(1), which re-enables the button and sets the login_page_verification_code_bt background. It then sets the text to str_get_again and the colour to "#9b9b9b". So each visual state is split between the timer class and the helper. The helper's int parameter says nothing at the call site, and it silently accepts values other than 0 and 1.

The pairing of state and look is fixed. Disabled always goes with the grey background and white text. Enabled always goes with the normal background and the "#9b9b9b" text. Only the label varies. The awkward part is that colour and label live in the callbacks while enabled state and background live in the helper, even though they only make sense together. A further sign of the split is the early return when btGetCode is null. It sits in the helper, but the callbacks touch btGetCode before or after calling it. If a tick ever arrives with the binding cleared, onTick throws on setTextColor before the guard is reached.

I want one method that takes the target state and the label, and applies everything. That means enabled flag, background, text colour and text. I will pass the state as a boolean, since there are exactly two states. The int code and its empty default branch can then go. The label is a CharSequence, so onTick can pass its "45s"-style string and onFinish can pass the string resource. I resolve the resource with the fragment's getText, which reads it from resources the same way TextView.setText with an id does. Inside TimeCount, getText resolves to the fragment's method, because CountDownTimer has no such member.

Another option the code suggests is to fold the text and colour calls into the existing switch cases. That would still leave the label outside, and it would keep the opaque 0 and 1 codes. Moving all styling into TimeCount instead would put resource lookups into the timer class, which only needs to report ticks and completion. Keeping the styling in the fragment method and reducing the callbacks to one call each seems the smallest, clearest shape.

With the new method, onTick computes countTime as before and calls the method with false and countTime + "s". onFinish calls it with true and the str_get_again text. The comments in the timer stay accurate. onFinish is still the only place the button is re-enabled. Every tick still reapplies the disabled, grey state. The comment on the helper that mentions "a type other than 0 or 1" no longer applies, so I drop that clause and keep the note about doing nothing when btGetCode is null.

Take 45,300 ms left as an example. Today onTick yields text "45s", colour "#ffffff", disabled and the grey background. After the refactor the same call yields exactly those four properties. At finish, both versions give an enabled button with the normal background, the str_get_again label and colour "#9b9b9b". The order in which these properties are set changes, but they are applied together on the main thread, so nothing in between is drawn.

One difference is visible. When btGetCode is null, a tick today throws a NullPointerException from setTextColor, and a finish throws from setText after the helper returned early. Afterwards both return quietly, because the whole update sits behind the one guard. I consider that the correct consequence of treating the update as a unit, and I state it in the task. LoginActivity drives the timer only through getPhoneCodeSuccess, getPhoneCodeError and successLogin. Those keep their signatures, and setGetPhoneCodeBtView is private, so no caller is affected.

A test should drive TimeCount's onTick with a value such as 45300 and check all four properties of the button. It should then call onFinish and check the enabled state, the label and the colour. It should also call both callbacks after the bound button has been cleared and confirm neither throws.

@@ -184,24 +184,21 @@
     /**
      * 设置获取验证码按钮的状态
      */
-    private void setGetPhoneCodeBtView(int type) {
-        // Does nothing when btGetCode is null, for example after bindings are cleared; a type
-        // other than 0 or 1 also changes nothing.
+    private void setGetPhoneCodeBtView(boolean enabled, CharSequence text) {
+        // Does nothing when btGetCode is null, for example after bindings are cleared; enabled
+        // state, background, text colour and text are always applied together.
         if (btGetCode == null) {
             return;
         }
-        switch (type) {
-            case 0://获取验证码中
-                btGetCode.setEnabled(false);
-                btGetCode.setBackground(getResources().getDrawable(R.drawable.shape_register_greay));
-                break;
-            case 1://可重新获取验证码
-                btGetCode.setEnabled(true);
-                btGetCode.setBackground(getResources().getDrawable(R.drawable.login_page_verification_code_bt));
-                break;
-            default:
-                break;
-        }
+        btGetCode.setEnabled(enabled);
+        if (enabled) {//可重新获取验证码
+            btGetCode.setBackground(getResources().getDrawable(R.drawable.login_page_verification_code_bt));
+            btGetCode.setTextColor(Color.parseColor("#9b9b9b"));
+        } else {//获取验证码中
+            btGetCode.setBackground(getResources().getDrawable(R.drawable.shape_register_greay));
+            btGetCode.setTextColor(Color.parseColor("#ffffff"));
+        }
+        btGetCode.setText(text);
     }
 
     /**
@@ -217,9 +214,7 @@
         public void onFinish() {//计时完毕时触发
             // This is the only place the button is re-enabled, and cancel() does not trigger
             // onFinish.
-            setGetPhoneCodeBtView(1);
-            btGetCode.setText(R.string.str_get_again);
-            btGetCode.setTextColor(Color.parseColor("#9b9b9b"));
+            setGetPhoneCodeBtView(true, getText(R.string.str_get_again));
         }
 
         @Override
@@ -227,10 +222,8 @@
             // Seconds are truncated: with 45,300 ms left, 45300 / 1000 gives 45 and the label
             // reads "45s".
             String countTime = String.valueOf(millisUntilFinished / 1000);
-            btGetCode.setTextColor(Color.parseColor("#ffffff"));
-            btGetCode.setText(countTime + "s");
             // Applied on every tick so the button stays disabled and grey for the whole countdown.
-            setGetPhoneCodeBtView(0);
+            setGetPhoneCodeBtView(false, countTime + "s");
         }
     }
 }
